The PAN screen validates and hands back the field text exactly as typed. An entry in lower case or with spaces, such as "abcde 1234f", is treated as a different value from "ABCDE1234F". The screen should accept these harmless variants and give the same canonical PAN to both the format check and callers.

Right now both validatePanNumber and getPanCardId read the PAN field with String.valueOf(textView.getText()) and use the result unchanged. The format check is FormModel.isPanFormat, which probably expects the upper-case ten-character form. So "abcde1234f" is likely flagged with msg_invalid_pan_no and isPanValid is set to false, even though the user typed a correct PAN. getPanCardId hands the same raw string onward, stray spaces included. People often type a PAN from the card with a space between the letter and digit groups, or with the keyboard in lower case.

I want one small normalising helper that both methods share, so the value that gets validated is exactly the value that is returned. It removes every ASCII whitespace character and upper-cases the rest with Locale.ROOT, so a Turkish or similar default locale cannot turn "i" into a dotted capital. I considered rewriting the text inside the field on every validation. That would move the cursor while the user is typing and would interact with the field's prefix handling, so I only normalise the value that is read. If the text is null, the helper still returns the string "null", as both methods do today, so that edge case keeps its current behaviour. Using the helper needs a java.util.Locale import. The comment above the isPanFormat call also has to say that the check now runs on the normalised text.

Some examples. Under the present code, "abcde 1234f" is passed to isPanFormat and returned by getPanCardId unchanged. Under the new code both see "ABCDE1234F". An entry that is already canonical, such as "ABCDE1234F", gives the same result before and after. An entry like "ABC" is still rejected, because normalising does not make it a valid format. Callers of getPanCardId now receive a value without ASCII whitespace and in upper case, and that is the one change they can notice.

A test should check that mixed case and embedded spaces validate as true and come back in canonical form, that a wrong-length entry still shows the error, and that a null text still yields "null".

@@ -32,6 +32,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class VerifyPanNsdlActivity extends BaseActivity2<BaseFormBinding, VerifyPanView,
   FormModel> implements VerifyPanView {
@@ -110,9 +111,9 @@
       if (errorString == null) {
         Intrinsics.throwNpe();
       }
-      // The format check is a static FormModel method applied to the field text, with a null text
-      // checked as the string "null".
-      boolean valid = FormModel.isPanFormat(String.valueOf(textView.getText()));
+      // The format check is a static FormModel method applied to the normalised field text, with a
+      // null text checked as the string "null".
+      boolean valid = FormModel.isPanFormat(normalizedPan(textView));
       // Show or clear the error on the enclosing TextInputLayout
       ViewParent parent = textView.getParent();
       // Walks up the parents, because the edit text can sit inside a wrapper below the
@@ -165,8 +166,19 @@
    */
   @Override public String getPanCardId() {
     PrefixTextInputEditText textView = (PrefixTextInputEditText) _$_findCachedViewById(ResourceIds.et_pan_card_id);
-    // String.valueOf turns a null text into "null" rather than failing.
-    return String.valueOf(textView.getText());
+    return normalizedPan(textView);
+  }
+
+  /**
+   * Returns the field text with all whitespace removed and letters upper-cased, so that an entry
+   * such as "abcde 1234f" is read as "ABCDE1234F". A null text is still returned as "null".
+   */
+  private static String normalizedPan(PrefixTextInputEditText textView) {
+    CharSequence text = textView.getText();
+    if (text == null) {
+      return String.valueOf(text);
+    }
+    return text.toString().replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
   }
 
   /**
